The three homepage cards (application status, boot camp progress and video-profile tip) give no visible response to touch. A teacher who puts a finger on one sees exactly the same card until the next page opens, and if that page is slow to appear the tap looks as if it was missed. Each card should look visibly dimmed as a whole, background and content together, while it is being pressed, and return to normal when the press ends or is cancelled. Layout, tappable area, destinations and the boot camp analytics event must stay as they are, and there should still be no ripple.

All three cards build the same modifier chain: full width, horizontal padding from `card_margin_horizontal`, a rounded `card_background`, and a `clickable` with `indication = null`. The null indication is deliberate, as the comment in the application-status card says that a tap shows no ripple or highlight. The side effect is that nothing else signals the press either. The only outcome of touching a card is the `RouterConstants.openRoute` call, preceded on the boot camp card by the `reportEvent` call, and that happens on release.

The information needed is already there. Each card remembers a `MutableInteractionSource` and hands it to `clickable`, which emits press, release and cancel interactions into it. Nobody collects them, so the source has no effect on what is drawn. Compose offers `collectIsPressedAsState` for exactly this, which turns those interactions into a boolean state. The feature is therefore mostly a matter of reading a value that the cards already produce.

The obvious alternative is to stop passing null and use the ambient indication. I decide against it for two reasons. It would bring back the ripple that these cards explicitly switch off, and the ripple would be bounded by a rectangle, because the chain gives `background` a rounded shape but never clips to it. The highlight would spill into the corners unless I also added a clip. Dimming the card needs neither and keeps the flat look.

Another option is to swap only the background colour while pressed. That needs a second colour resource, and the text and arrow would stay at full strength on a darker panel. Lowering the opacity of the whole card works with whatever `card_background` is and treats the tinted arrow and status text of the video card the same way as everything else. I choose 0.6f for the pressed state, which should be clear enough to notice while the text stays readable. It gets a named constant so that a designer's correction is a one-line matter.

Where the opacity sits in the chain matters. It has to come before `background`, so that the background and the content drawn inside it fade together. I place it after the horizontal padding, next to the visible card, although the padding itself draws nothing. `clickable` stays last, so the tappable area remains the padded card and not the margin beside it.

I use `graphicsLayer` with a block and not the simpler `alpha` modifier. The `alpha` modifier contributes nothing at 1f and adds a layer below it, so the chain would change shape in the middle of a gesture, and it also clips its content to the bounds while active. With the block form the chain is the same in both states, and reading the pressed state inside the block means that a press only updates the layer, without recomposing the card. I keep the `State` object and read `.value` in the block to make that deferred read plain.

Adding the collection and the layer separately to three identical chains would leave three copies to keep in step, and a card that misses a later tweak would feel different from its neighbours. So I move the common frame into one private composable `Modifier` extension, `homepageCard`, which takes the click action. It is applied to the caller's `modifier`, in the same order as now, so anything a caller passes in still comes first. The interaction source moves in with it, and because each card calls the extension from its own place, each remembers its own source and pressing one card never dims another. The public signatures do not change.

Take a finger held on the application-status card. Under the present lines the press is emitted, nothing reads it, and the card stays at full opacity until release, when `applyRouter` is opened. Under the new lines the layer's alpha goes from 1f to 0.6f while the finger is down and back to 1f on release, and the same route is opened. For the boot camp card the release still runs `reportEvent` first and `openRoute` second, because the click body is untouched.

The cancelled gesture is the edge case that matters most on a homepage, which probably scrolls. If the teacher starts on a card and then drags the page, `clickable` emits a cancel, the pressed state becomes false and the card returns to 1f without navigating. One limit remains: inside a scrolling container Compose delays the press signal briefly, so a very quick tap may show little or no dimming. I accept that, since it avoids cards flashing during a scroll.

A test should hold a touch down on each card, compare a captured image with the resting one, then release and check that the card looks as it did before. A second case should cancel the touch and check that the card recovers and no route is opened. For the boot camp card it is also worth pinning that one tap reports the event once, before navigation. The opacity is not exposed through semantics, so the visual part needs image capture and not a node assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,33 @@
 
 import java.util.Locale
 
+// Opacity of a whole card, background and content together, while it is pressed.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
+/**
+ * Gives a homepage card its shared frame: full width, horizontal margin, rounded background and
+ * tap handling. The card is dimmed while it is pressed and returns to full opacity when the press
+ * ends, whether it ends in a tap or is cancelled, for example by a scroll.
+ */
+@Composable
+private fun Modifier.homepageCard(onClick: () -> Unit): Modifier {
+    // The interaction source is remembered so the same instance survives recomposition; passing
+    // indication = null to clickable means a tap shows no ripple, only the dimming below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.card_margin_horizontal))
+        // The pressed state is read inside the layer block, so a press updates only the layer and
+        // does not recompose the card.
+        .graphicsLayer { alpha = if (isPressed.value) PRESSED_CARD_ALPHA else 1f }
+        .background(
+            colorResource(R.color.card_background),
+            RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
+        )
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+}
+
 /**
  * Draws the application-status card: a title taken from statusText and a tip built by filling
  * statusTip with the interview time. Tapping opens the model's applyRouter.
@@ -56,18 +85,9 @@
 fun applyStatusView(modifier: Modifier = Modifier,
                     activity: Activity?,
                     officialApplyStatus: OfficialApplyStatus) {
-    // The interaction source is remembered so the same instance survives recomposition; passing
-    // indication = null to clickable means a tap shows no ripple or highlight.
-    val interactionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.card_margin_horizontal))
-            .background(
-                colorResource(R.color.card_background),
-                RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-            )
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .homepageCard {
                 RouterConstants.openRoute(activity, officialApplyStatus.applyRouter)
             }
     ) {
@@ -128,16 +148,9 @@
 fun bootCampView(modifier: Modifier = Modifier,
                  activity: Activity?,
                  bootCamp: BootCamp) {
-    val interactionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.card_margin_horizontal))
-            .background(
-                colorResource(R.color.card_background),
-                RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-            )
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .homepageCard {
                 // The event is reported before navigation, so it is logged even if openRoute does
                 // nothing with a null activity.
                 UMAnalyticsHelper.reportEvent("teacher_homepage", "点击首页入口boot camp（新老师)")
@@ -238,16 +251,9 @@
     activity: Activity?,
     videoProfileTip: VideoProfileTip
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.card_margin_horizontal))
-            .background(
-                colorResource(R.color.card_background),
-                RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-            )
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .homepageCard {
                 // The destination is a fixed path here; unlike the other two cards, it is not read
                 // from the model.
                 RouterConstants.openRoute(activity, "/teacher_setting/video/intro")
